When a matched user's id has no avatar drawable for the current sex, the row shows an empty picture, which looks broken. Let screens optionally supply a stand-in avatar for such rows, applied to already displayed rows too. Without one, everything stays as today.

The bind method builds a drawable name from a sex prefix and the integer id, asks getIdentifier for it, and hands the result straight to setImageResource. getIdentifier answers 0 when the name is unknown, and nothing between the lookup and the image call looks at that value. An id beyond the bundled artwork therefore reaches the view as resource 0, which on a normal image view means no picture at all. The adapter is the only place that knows the lookup failed, so the choice of a substitute belongs here.

I want the substitute to come from the screen, not from a drawable name fixed in the adapter, because I would have to guess which artwork exists and suits each layout. Trying the other sex's prefix is also possible, but it would show a misleading avatar and can miss just the same. A setter suits this better than another constructor parameter: NewDriftingBottleCardAdapter and RecommendCardAdapter both construct this adapter with a context and a list, and those calls keep compiling and behaving as they do now. The new value starts at 0, so an adapter that never receives a fallback still passes 0 on for a missing avatar.

Take sex 1 and id 7 with boy_7 present: the lookup gives its resource id, and that is shown both now and afterwards. Take id 99 with no boy_99: today setImageResource gets 0; with a fallback configured it gets that drawable instead, and without one it still gets 0.

The setter can be called after rows are bound, so it has to ask for a rebind, otherwise empty avatars would linger until they are recycled. Calling it before the adapter is attached is harmless. A full rebind probably cuts short an add animation in progress, so screens do best to set the fallback up front. A test should pin down three cases: a matching drawable wins over the fallback, a missing one uses it, and a missing one with no fallback still yields 0.

@@ -27,9 +27,20 @@
 
     private Context context;
     private List<Integer> ids;
+    // Shown for an id that has no avatar drawable of its own. 0 means no fallback is set.
+    private int fallbackAvatarResId;
     public MatchUserAdapter(Context context, List<Integer> ids) {
         this.context = context;
         this.ids = ids;
+    }
+
+    /**
+     * Sets the drawable to show when no avatar drawable matches the user's sex and the id. With 0,
+     * the default, such rows have no picture. Rows that are already bound are bound again.
+     */
+    public void setFallbackAvatar(int fallbackAvatarResId) {
+        this.fallbackAvatarResId = fallbackAvatarResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +56,10 @@
         String sex = HSingApplication.getInstance().getSex() == 1 ? "boy_" : "girl_";
         Integer id = ids.get(position);
         int resourceId = context.getResources().getIdentifier(sex + id, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            // Stays 0 when no fallback has been set.
+            resourceId = fallbackAvatarResId;
+        }
         AniViewHolder viewHolder = (AniViewHolder) holder;
         viewHolder.avatarView.setImageResource(resourceId);
     }
